OutgoingAttachmentPreviewViewHolder describes each of its child views several times. A view is looked up with its own cast and missing-view fallback, stored in a local, passed by position into a binding object, and then read back out into a property. Adding or renaming a view means touching all of those spots, and the fallback can name the wrong id. Please simplify this so that each view is stated once. Construction must still fail with the same exception and message for a missing view, including `text_error`, and nothing should change for the chat list.

The class needs six child views from its inflated row: `author`, `bg_container`, `preview_layout`, `reactions`, `reply_container` and `text_error`. Today a `run` block finds them, each with a `ViewBindings.findChildViewById` call, a nullable cast and an elvis fallback to the local function `missing`. Five of the results go into locals, the preview one is bound a second time as a nested layout, and everything is passed to the `ListItemChatAttachmentUserPreviewBinding` constructor. The overridden properties then take the same views back out of that object.

The cause of the clutter is that the binding object is only a carrier. It is private to the holder, it is filled by hand, and its fields are read a few lines later to initialise properties that live just as long. The only other reader is `bind`, which uses `binding.author`. The object therefore adds a layer of names without adding any check, because the lookups around it already do the checking.

The repetition also carries a small risk. Each lookup mentions its resource id twice, once for the search and once for the error, and nothing ties the two together. If someone copies the `reactions` lookup for a new view and updates only the first id, a missing view is reported under the name of `reactions`. With a single helper that takes the id once, that mistake cannot be made.

I want one private function, `requireChild`, that searches `itemView`, casts the result and throws when nothing is found. Each property then calls it directly, so `reactionsView` is initialised from `R.id.reactions` with no intermediate object. The author view gets a private property, `authorLine`, since `bind` needs it later. The nested preview layout keeps its own `ListItemChatAttachmentContentPreviewBinding`, because three properties read from it and its `bind` call is already in use here.

The obvious alternative is to call a `bind` function on `ListItemChatAttachmentUserPreviewBinding` as well. That class probably offers one, but this code goes through its constructor, so I would have to check that the function is available and that it checks the same ids in the same order. It would also leave the carrier in place, with properties that only copy its fields. Initialising the properties directly relies only on calls the holder already makes, and it removes the extra layer completely.

The helper should be `inline` with a reified type parameter. With an ordinary generic function, the cast to `T` would be unchecked inside the body, and the real check would depend on how the caller uses the result. That matters for `text_error`, whose result is discarded, so a view of the wrong class could slip through. A reified `T` keeps the cast inside the lookup, as the present `as TextView?` does, and a wrong view type still fails during construction.

Order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The present code checks `author`, `bg_container`, `preview_layout`, `reactions`, `reply_container` and finally `text_error`, and it binds the nested preview before it looks for `reactions`. The properties are declared in a different order today, with `reactionsView` ahead of `attachmentContainer`. I therefore move `attachmentContainer` up, directly after `authorLine` and before the nested binding, so that the lookups keep their sequence.

Two layouts show why this matters. If the row lacks only `reactions`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `reactions`, and the new code builds the same exception from the same id. If the row lacks both `bg_container` and `reactions`, the present code names `bg_container`, because that lookup comes first. Keeping the old property order would name `reactions` instead, whereas the order I chose still names `bg_container`.

The `text_error` check has no property to live in, because the view is never used afterwards. I put it at the start of the existing `init` block, ahead of `injectOutgoingAttachmentPreview`. All the other lookups have run by then, so it remains the last required view to be checked, and a broken row still fails before any injection happens. A short comment there says that the view is only checked for presence, since a call with a discarded result could otherwise look like a leftover.

In the successful case nothing changes for the base class. `imagePreview` and `messageTimePreview` still come from the nested preview binding, `fileContainer` is still its root, and the reactions, reply and container properties hold the same views as before. In `bind`, only the receiver of the `with` block changes, from `binding.author` to `authorLine`, so the name is still set and `isGone` still depends on `ChatSubType.COMPANY_NUMBER`. `ChatAdapter` returns this holder for `VIEW_TYPE_OUTGOING_ATTACHMENT_PREVIEWABLE`, and the constructor parameters it relies on are untouched.

Some text has to follow the code. The header comment says that the view binding is built by hand and that parts of it are handed on, which stops being true, so it should describe the lookups instead. The KDoc above the old block should cover the group of properties and mention that declaration order matters, because a later reordering could silently change which missing view is reported. The import of `ListItemChatAttachmentUserPreviewBinding` goes as well, since nothing in this class refers to the type any more.

A test should inflate the real row and assert that construction succeeds and that each overridden property holds the view with the expected id. It should also build rows with one required id removed at a time, `text_error` included, and check the exception type and the resource name in the message. One more case, with both `bg_container` and `reactions` missing, would pin the order. Finally, binding a `COMPANY_NUMBER` item and an item of another subtype should show the author line in the first case and hide it in the second.

@@ -1,7 +1,7 @@
 /*
  * Shows an outgoing attachment that has an image preview in a chat list. The constructor inflates
- * the user preview row and builds its view binding by hand from that row, and the overridden view
- * properties hand parts of that binding to ChatAttachmentPreviewViewHolder. Taps and long taps go
+ * the user preview row, and the overridden view properties look up the required child views in that
+ * row and hand them to ChatAttachmentPreviewViewHolder. Taps and long taps go
  * through the shared outgoing handlers. Dependencies are injected only when a user component is
  * supplied, and bind lets the base class bind first, then sets the author line.
  */
@@ -19,7 +19,6 @@
 import net.serverdata.ringscape.R
 import net.evvotec.sip.data.model.messaging.db.ChatSubType
 import net.evvotec.sip.databinding.ListItemChatAttachmentContentPreviewBinding
-import net.evvotec.sip.databinding.ListItemChatAttachmentUserPreviewBinding
 import net.evvotec.sip.di.application.user.UserComponent
 import net.evvotec.sip.ui.adapters.chat.AttachmentActionsListener
 import net.evvotec.sip.ui.mvp.model.chat.ChatItem
@@ -41,58 +40,35 @@
     ) as LinearLayout
 ) {
     /**
-     * The lookups run once, at construction, and each required id must exist in the inflated
-     * layout, or construction throws with that resource's name.
+     * The lookups in this and the following properties run once, at construction, in declaration
+     * order. Each required id must exist in the inflated layout, or construction throws with the
+     * name of the first missing resource.
      */
-    private val binding = run {
-        val root: View = itemView
+    private val authorLine: AppCompatTextView = requireChild(R.id.author)
+    override val attachmentContainer: AdjustWidthChildLinearLayout = requireChild(R.id.bg_container)
 
-        // A missing required child view fails the same way as a generated view binding
-        fun missing(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id)
-        )
+    // The preview block is an included layout, so it gets its own nested binding from the view
+    // found here.
+    private val previewBinding = ListItemChatAttachmentContentPreviewBinding.bind(
+        requireChild<View>(R.id.preview_layout)
+    )
 
-        val author = ViewBindings.findChildViewById(root, R.id.author) as AppCompatTextView?
-            ?: missing(R.id.author)
-        val bgContainer = ViewBindings.findChildViewById(root, R.id.bg_container) as AdjustWidthChildLinearLayout?
-            ?: missing(R.id.bg_container)
-        val previewLayoutView = ViewBindings.findChildViewById(root, R.id.preview_layout) as View?
-            ?: missing(R.id.preview_layout)
-        // The preview block is an included layout, so it gets its own nested binding from the view
-        // found here.
-        val previewLayout = ListItemChatAttachmentContentPreviewBinding.bind(previewLayoutView)
-        val reactions = ViewBindings.findChildViewById(root, R.id.reactions) as AccurateWidthTextView?
-            ?: missing(R.id.reactions)
-        val replyContainer = ViewBindings.findChildViewById(root, R.id.reply_container) as ReplyContentView?
-            ?: missing(R.id.reply_container)
-        // The error text view is only checked for presence and is not kept in the binding.
-        ViewBindings.findChildViewById(root, R.id.text_error) as TextView?
-            ?: missing(R.id.text_error)
-
-        ListItemChatAttachmentUserPreviewBinding(
-            root as LinearLayout,
-            author,
-            bgContainer,
-            previewLayout,
-            reactions,
-            replyContainer
-        )
-    }
-
-    override val imagePreview = binding.previewLayout.filePreview
-    override val messageTimePreview = binding.previewLayout.messageTimePreview
-    override val reactionsView: AccurateWidthTextView = binding.reactions
-    override val attachmentContainer = binding.bgContainer
-    override val replyContentView: ReplyContentView = binding.replyContainer
+    override val imagePreview = previewBinding.filePreview
+    override val messageTimePreview = previewBinding.messageTimePreview
+    override val reactionsView: AccurateWidthTextView = requireChild(R.id.reactions)
+    override val replyContentView: ReplyContentView = requireChild(R.id.reply_container)
     /**
      * The whole nested preview layout, not a child inside it, serves as the file container.
      */
-    override val fileContainer: FrameLayout = binding.previewLayout.root
+    override val fileContainer: FrameLayout = previewBinding.root
 
     override val clickHandler = OutgoingMessageClickHandler
     override val longClickHandler = OutgoingMessageLongClickHandler
 
     init {
+        // The error text view is only checked for presence and is not kept.
+        requireChild<TextView>(R.id.text_error)
+
         // With a null user component, injection is skipped.
         userComponent?.injectOutgoingAttachmentPreview(this)
     }
@@ -108,7 +84,7 @@
         // The base class binds the shared parts first, and only the author line is handled here.
         super.bind(item, status, clickListener, isTouchEnabled)
 
-        with(binding.author) {
+        with(authorLine) {
             text = getAuthorName(
                 context,
                 item.isIncoming,
@@ -123,4 +99,14 @@
             isGone = item.chatSubType != ChatSubType.COMPANY_NUMBER
         }
     }
+
+    /**
+     * Finds a required child view of the row. A missing one fails the same way as a generated view
+     * binding, and the reified type keeps the cast checked even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(itemView, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
 }
